Tapping a link row does nothing unless the link text is already a full URL with a lower-case scheme. Text such as "www.example.com", "HTTPS://example.com" or a URL with stray spaces around it matches no browsing app, so the click is silently ignored. Links like these should open in the browser the same way a well-formed "https://" link does.

For kind 1 the click builds a VIEW intent with the BROWSABLE category, sets its data to Uri.parse(url) on the raw String from extra, and starts it only if intent.resolveActivity finds a handler. Any exception is swallowed. So the only links that work are ones whose parsed scheme matches a browser's intent filter exactly. Browsers register for lower-case "http" and "https", and Android compares schemes case-sensitively. A link typed without a scheme has no scheme after parsing, an upper-case "HTTPS" does not match, and leading spaces make the scheme " https". In each case resolveActivity returns null and the click does nothing.

I want to tidy the link text before it is parsed, not add fallbacks around the intent. A small private static helper next to onClick keeps case 1 readable and puts the rules in one place. The rules are: trim surrounding whitespace, prepend "https:" to a scheme-relative "//host" link, prepend "https://" when Uri.parse finds no scheme at all, and otherwise lower-case only the scheme, leaving host, path and query exactly as given. I use Uri.getScheme to detect the scheme instead of searching for "://". That way links like "mailto:" or "tel:" keep their scheme untouched, apart from lowering its case. Trimming goes through StringsKt.trim, which the save branches already call in the same way, and lowering uses Locale.ROOT, as case 2 does.

Edge cases. An empty or all-blank string comes back as the empty string, not "https://", so it still resolves nothing, as it does today. A null url makes the helper throw, but the call sits inside the existing try, so the swallowed exception leaves the click without effect, exactly as Uri.parse(null) does now. Text like "www.example.com:8080" parses with "www.example.com" as its scheme, so it gets no prefix. It still opens nothing, which is no worse than today. The NO_POSITION check, the NEW_TASK flag and the resolveActivity guard stay as they are. Other kinds are not touched. The only callers that construct kind 1 pass a holder and a URL string, and that signature does not change.

Examples. For "www.example.com" the intent today carries data "www.example.com" with no scheme, nothing resolves, and the tap is dead. With the helper it carries "https://www.example.com", and a browser opens. For " HTTPS://Example.com/Path " the parsed scheme today is " HTTPS", which matches nothing. After the change the data is "https://Example.com/Path", with the host and path case kept. "//example.com" becomes "https://example.com". An already clean "https://example.com" passes through unchanged.

A test of the helper should cover a missing scheme, an upper-case scheme, surrounding spaces, a scheme-relative link, a non-web scheme such as "tel:123", which stays "tel:123", and blank input, which stays empty.

@@ -116,7 +116,9 @@
                     try {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
+                        // The link text is tidied first, so "www.example.com" or an upper-case
+                        // scheme still reaches a browser instead of resolving to nothing.
+                        intent.setData(Uri.parse(normalizeUrl(url)));
                         // NEW_TASK lets the start succeed even when the item view's context is not
                         // an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -243,4 +245,25 @@
             }
         }
     }
+
+    /**
+     * Turns the link text given to kind 1 into a URL that a browsing app can match. Surrounding
+     * spaces are dropped, a link with no scheme gets "https://" in front, a "//host" link gets
+     * "https:", and the scheme alone is lowered because intent filters compare schemes exactly.
+     * Blank text stays empty, so it still opens nothing.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = StringsKt.trim(url).toString();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return "https://" + trimmed;
+        }
+        return scheme.toLowerCase(Locale.ROOT) + trimmed.substring(scheme.length());
+    }
 }
